On the payment confirmation screen, when a payment starts on one button right after the other button was put into loading, both keep spinning. Only the newly started one should show as loading, so the user can tell which payment is under way.

Each status value is handled on its own today. CardBlockedNotice calls showLoading on invoicePaymentCoraAccount, CardActivatedNotice calls it on binding.button, and neither branch looks at the other button. The loading state therefore ends only when a later value of another matched type calls hideLoading on that same button. If one start directly follows the other, nothing in either branch ends the earlier spinner.

What is missing is knowledge of the previous value, so I keep it in a field and read it before storing the current one. A start then ends the other button's loading only if the value just before had started it. Calling hideLoading on the other button at every start would need no field, but it would also hit a button that is idle, and I would have to check what the design component does then. The call passes a null action through a typed variable, because no result has arrived and no follow-up should run.

Take CardBlockedNotice followed by CardActivatedNotice. Under the present lines the calls are showLoading on invoicePaymentCoraAccount and showLoading on button, and both stay loading. Under the new lines a hideLoading on invoicePaymentCoraAccount comes between the two, so only button is loading. With CardBlockedNotice, InvoiceDetails, CardActivatedNotice, the previous value at the last step is InvoiceDetails, so no extra call is made. A repeated CardBlockedNotice still just calls showLoading again.

The fragment passes a new PaymentStateObserver when it registers on statusUpdates, so each registration begins with no previous value and a first start behaves as it does now. Only directly consecutive starts are covered: any value in between, even an unmatched one, becomes the previous value. The first payment itself is not cancelled, and a late result for it probably still reaches its own branch; how hideLoading treats an action on an idle button should be checked. Tests should pin both start orders, the sequence with a result in between, and the null action.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each status value from the payment view model by switching the loading state of one of
- * the screen's two buttons. CardBlockedNotice and CardActivatedNotice call showLoading. The other
+ * the screen's two buttons. CardBlockedNotice and CardActivatedNotice call showLoading, first ending
+ * the loading state of the other button if the value just before had started it. The other
  * matched types call hideLoading, passing no action, an action built around the fragment, or, for
  * AccountBlockedNotice, StubHolder and ErrorWrapper, an action that also carries the state. The
  * type checks run in order and only the first match acts; a value of any other type changes
@@ -25,6 +26,9 @@
 public final class PaymentStateObserver implements a5.t.v {
     public final PaymentInvoiceConfirmationFragment fragment;
 
+    // The value received just before the current one, or null before the first.
+    private Object previousStatus;
+
     public PaymentStateObserver(PaymentInvoiceConfirmationFragment paymentInvoiceConfirmationFragment) {
         this.fragment = paymentInvoiceConfirmationFragment;
     }
@@ -36,10 +40,20 @@
         // CardBlockedNotice, InvoiceDetails, AccountBlockedNotice, StubHolder and ErrorWrapper act
         // on the first binding button; CardActivatedNotice, InvoiceRegistry and
         // InvoiceErrorWrapper act on binding.button, which PayClickListener is attached to.
+        // A start directly after a start on the other button also ends that button's loading.
+        Object previous = this.previousStatus;
+        this.previousStatus = obj;
+        b0.y.b.a noAction = null;
         if (obj instanceof CardBlockedNotice) {
+            if (previous instanceof CardActivatedNotice) {
+                paymentInvoiceConfirmationFragment.getBinding().button.hideLoading(noAction);
+            }
             Button button = paymentInvoiceConfirmationFragment.getBinding().invoicePaymentCoraAccount;
             button.showLoading();
         } else if (obj instanceof CardActivatedNotice) {
+            if (previous instanceof CardBlockedNotice) {
+                paymentInvoiceConfirmationFragment.getBinding().invoicePaymentCoraAccount.hideLoading(noAction);
+            }
             Button button2 = paymentInvoiceConfirmationFragment.getBinding().button;
             button2.showLoading();
         } else if (obj instanceof InvoiceDetails) {
